The login tests can pass without proving what they claim. In the six-round test, a logout that never takes effect goes unnoticed, and the next round then passes on the account left over from the round before. An account still signed in after a failed test can mislead the next one in the same way. No login test uses an account other than pm_7, so nothing shows that login follows a change of member. Every login and logout should be confirmed, each test should begin signed out, and a changed member should be covered.

The six-round test is meant to show that repeated logins keep working. Each round calls login, polls until EMClient reports some current user, asserts that it is pm_7, calls logout, and polls until the user is null. The second poll has no assertion after it. If it runs out after 50 rounds of 20 ms, the loop carries on to the next login.

That gap weakens the login check as well. Suppose the logout in round 3 does nothing. Under the present lines the poll spends about a second and gives up with pm_7 still signed in. Round 4 calls login, the wait for a non-null user ends at once, and the assertion labelled "login 4" compares pm_7 with pm_7 and passes. Round 4 could have done nothing at all, and so could rounds 5 and 6.

With the logout asserted, the same fault stops the test in round 3, with a message that starts with "logout 3". That names the step that actually broke. It also gives the later login assertions their meaning: if the user is known to be null before a login, then finding pm_7 afterwards can only come from that login.

The first test already asserts null after its logout, using the same poll written out by hand. So the file has two copies of one wait, and only one of them is followed by a check. I want the wait and its assertion to live together in one helper, so that no test can do the first and forget the second. The bound stays at 50 rounds of 20 ms for both directions.

For the wait after login I considered polling until the current user equals the expected account. It reads neatly and would fold both directions into one helper, but it is weaker than what stands there now. The present loop stops at the first non-null user and compares that one. A poll for equality would sit through a wrong account that appeared first and was later replaced. I keep the null test as the loop condition, which means two small helpers instead of one.

The first test's own check after the connection latch stays as it is. It reads the current user straight after the connection is reported and expects pm_7, with no polling in between. Routing it through the new wait would allow up to a second of delay that the test does not tolerate today, so I leave that line alone and replace only the logout poll below it.

Then there is the state between test methods. The tests go through getInstance on EMClient, and its account can probably survive from one method to the next in the same run. When a login assertion fails, the method ends before its logout, and pm_7 may still be signed in when the next method starts. The six-round test would then find a user before its first login had done anything, which is the same false pass as above.

I deal with this before each test, not after it. What a test needs is a signed-out start, and a check at the start states that premise directly, whichever way the previous method ended. The hook calls logout only when an account is present, so a clean run makes no extra logout call, and then it confirms that the user is null. A login still in flight from a failed test could in principle land after that check. Guarding against that would need a hold on the controller's background work, which these tests do not have, so I accept it.

The hook also runs ahead of the broadcast test, which does not need it. The cost there is a couple of reads of the current user when nobody is signed in. The login tests already use EMClient without calling init on the controller first, so reading it that early should be safe there too.

The other gap is the account itself. Both login tests set a member with pm_7, so a login that remembered the first account it ever used would pass everything here. The class comment says login signs in the member's chat account, and a shop app where one member hands over to another depends on that being the current member.

I cover it with a test that goes through pm_7, pm_8 and pm_7 again, setting the member before each login and logging out after it. If login clung to the first account, round 2 would find pm_7 where pm_8 is expected and fail with a message starting "login 2 as pm_8". The return to pm_7 catches the opposite fault, where the account moves once and then sticks: round 3 would find pm_8. Two accounts alone would miss that.

This test rests on initShopMember4Local replacing a member that is already set. The existing tests cannot show that, since they always set the same account. It probably does, and it has to be checked against ShopInfoHolder. If it turned out to keep the first member, the new test would point at the holder and not at the controller, and that would still be worth knowing.

Setting the member takes three lines that the login tests repeat, and the new test needs them as well, so they go into a helper that takes the account. The first test's comment about initShopMember4Local has to move with that, since the call no longer stands beside it. I keep its point there, that pm_7 is the account expected after login, and let the helper name the holder.

The comments at the top of the file and on the class need to follow. The header should say that every test starts signed out and that each step has to take effect before the next one. The class comment should say that a later login uses whichever member is set by then. The six-round comment should explain why a round must end signed out, because that is the part someone might otherwise be tempted to trim. The only new import is JUnit's Before; the controller and the chat client are called just as the tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatController against the chat client the tests run with. The login tests put a
  * member's chat account into ShopInfoHolder, call login and logout, and poll EMClient's current
- * user, because both take effect off the test thread. The broadcast test inits the controller,
+ * user, because both take effect off the test thread. Every test starts signed out, and each
+ * login or logout must take effect before the next step. The broadcast test inits the controller,
  * hands a received text message to the chat manager, and reads the last broadcast the application
  * sent.
  */
@@ -23,6 +24,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +38,28 @@
 
 /**
  * Chat login and logout (through the Hyphenate stand-in): login signs the member's chat account in
- * and the connection is reported; logout signs it out. After init, a chat message that reaches the
+ * and the connection is reported; logout signs it out, and a later login signs in whichever member
+ * is set by then. After init, a chat message that reaches the
  * client is broadcast inside the app as a MessageEntity, with the chat message's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatControllerTest {
 
+    // The chat client's account can outlive a test method. One that a failed test left signed in
+    // is signed out here, so that no login test passes on it.
+    @Before
+    public void startSignedOut() throws Exception {
+        if (EMClient.getInstance().getCurrentUser() != null) {
+            ChatController.logout("test");
+        }
+        awaitSignedOut("before the test");
+    }
+
     @Test
     public void loginConnectsTheMembersChatAccountAndLogoutEndsIt() throws Exception {
-        ShopMemberEntity member = new ShopMemberEntity();
-        member.setPmAccount("pm_7");
-        // The member set here through initShopMember4Local carries pm_7, and the test expects
-        // EMClient's current user to be that account after login.
-        ShopInfoHolder.getInstance().initShopMember4Local(member);
+        // The test expects EMClient's current user to be this member's account after login.
+        setMember("pm_7");
         final CountDownLatch connected = new CountDownLatch(1);
         // The listener is registered before login, so a connection reported during login still
         // counts the latch down.
@@ -71,32 +81,35 @@
 
         ChatController.logout("test");
 
-        // Polls up to 50 rounds of 20 ms, about one second, for the sign-out to land; the
-        // assertion below fails if it has not.
-        for (int i = 0; i < 50 && EMClient.getInstance().getCurrentUser() != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(EMClient.getInstance().getCurrentUser());
+        awaitSignedOut("logout");
     }
 
     @Test
     public void theSixthLoginSignsInToo() throws Exception {
-        ShopMemberEntity member = new ShopMemberEntity();
-        member.setPmAccount("pm_7");
-        ShopInfoHolder.getInstance().initShopMember4Local(member);
-        // Six rounds of login then logout on the same controller. Each round waits up to about a
-        // second for the user to appear and then to clear. The assertion message names the round
-        // that failed.
+        setMember("pm_7");
+        // Six rounds of login then logout on the same controller. A round has to end signed out
+        // before the next begins, so the account found after a login is that login's doing. The
+        // assertion messages name the round that failed.
         for (int n = 1; n <= 6; n++) {
             ChatController.login("test", "pm_secret", false);
-            for (int i = 0; i < 50 && EMClient.getInstance().getCurrentUser() == null; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals("login " + n, "pm_7", EMClient.getInstance().getCurrentUser());
+            awaitSignedIn("login " + n, "pm_7");
             ChatController.logout("test");
-            for (int i = 0; i < 50 && EMClient.getInstance().getCurrentUser() != null; i++) {
-                Thread.sleep(20);
-            }
+            awaitSignedOut("logout " + n);
+        }
+    }
+
+    @Test
+    public void loginSignsInTheMemberSetByThen() throws Exception {
+        // The first account returns at the end, so neither keeping the first account nor changing
+        // it only once is enough to pass.
+        String[] accounts = {"pm_7", "pm_8", "pm_7"};
+        for (int n = 1; n <= accounts.length; n++) {
+            String account = accounts[n - 1];
+            setMember(account);
+            ChatController.login("test", "pm_secret", false);
+            awaitSignedIn("login " + n + " as " + account, account);
+            ChatController.logout("test");
+            awaitSignedOut("logout " + n + " of " + account);
         }
     }
 
@@ -125,4 +138,28 @@
         // The broadcast's msgid is the chat message's own id, not the body's id 31.
         assertEquals(5L, entity.getSessionId());
     }
+
+    // Puts a member with the given chat account into ShopInfoHolder.
+    private static void setMember(String pmAccount) {
+        ShopMemberEntity member = new ShopMemberEntity();
+        member.setPmAccount(pmAccount);
+        ShopInfoHolder.getInstance().initShopMember4Local(member);
+    }
+
+    // Polls up to 50 rounds of 20 ms, about one second, for a user to appear. The first one seen
+    // is the one checked, so a wrong account fails even if the right one would follow.
+    private static void awaitSignedIn(String step, String pmAccount) throws InterruptedException {
+        for (int i = 0; i < 50 && EMClient.getInstance().getCurrentUser() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(step, pmAccount, EMClient.getInstance().getCurrentUser());
+    }
+
+    // Polls just as long for the sign-out to land, and fails if it has not.
+    private static void awaitSignedOut(String step) throws InterruptedException {
+        for (int i = 0; i < 50 && EMClient.getInstance().getCurrentUser() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(step, EMClient.getInstance().getCurrentUser());
+    }
 }
